The settings tests check that a choice reaches AppPrefs, but not that the settings panel uses it the next time it is opened. A panel that stores correctly and then opens with its defaults would still pass. Please extend the tests to cover reopening. The live TV player should still read VLC, the user consent switch should continue from the stored value, and the daily refresh and press-OK rows should keep their state. With a parental password already stored, the panel should ask for it instead of offering to set one. All existing checks stay.

The tests for these panels stop at the moment of storing. The player test presses row 0, then asserts that KEY_SETTINGS_PLAYER_FOR_LIVE_TV holds "VLC" and that edtPlayerLiveTv reads "VLC". Both assertions run while the panel that took the press is still on top, so the caption may simply have been set by the press itself. The consent test ends at one assertFalse on the stored value. The general settings test compares stored booleans with the isSelected state of the rows that were just clicked.

What is missing is the reading half. A user sets an option, leaves, and comes back later expecting to find it. If the panel ignored AppPrefs when it is created and started from its defaults, every one of these assertions would still hold, because none of them looks at a second panel. That is a real gap for a test class whose subject is settings.

The direct way to close it is to open the same panel again as a new activity and look there. The settings() helper already does this: the file header says that it idles the main looper so that the panel is laid out before views are looked up, and that entry() is the one that signs in first. So I call settings() for the second opening and need no new helper. Recreating the first activity would be an alternative, but it could restore view state from the saved instance state, and then a caption might survive without AppPrefs being read at all. A second activity with a fresh intent has no such source.

For the player, the new lines open the panel with PLAYER_SELECTION_INDEX and assert "VLC" on the field of the returned screen, not on top, so it is clear which activity is examined. This check has one limit: if VLC is also what an untouched field displays, it cannot tell a stored value from a default. I do not know the default, so I keep the check modest. It still catches a panel that opens with an empty field or another player.

Consent needs more thought, because I do not know how btnSwitchUserConsent exposes its on or off state. I can avoid that question by pressing it again in the reopened panel. The preference defaults to true, and the first press stores false. If the new panel starts from the stored false, its press stores true. If it starts from the default true, its press stores false again. Today the test ends with false stored in either case. With the new lines, the first kind of panel passes and the second fails. I read the value with a default of false, so a missing key cannot pass as true.

In the general settings test only tabs 0 and 3 are compared through isSelected, so those are the two I check after reopening. For tab 3, if the click leaves clicked[3].isSelected true, the present assertion requires a stored true, and the new one also requires the row in the second panel to be selected. The other two rows are asserted by fixed values, false and "resume", and nothing there says that their isSelected state follows the choice, so I leave them as they are. The pager probably creates its pages as they are reached, so the new code turns to each tab and waits for the row before comparing.

The parental password gets its own test, because its starting point is different: "2468" is in AppPrefs before the panel is opened. The panel should then show btnPCPwdSubmit, and edtPCSetPwd should not be on screen. Entering "1234" should give the please_enter_correct_password toast, and entering "2468" should lead to the options. This relies on signing in leaving that preference alone, which is probably so but still has to be checked when the test first runs.

The file header describes how the tests reach their panels, so it should also say that some of them now open a panel twice and why. Nothing outside the tests changes, and each existing assertion stays in place ahead of the new ones. If a new check fails, it most likely points to a panel that does not read its stored value back, and the fix then belongs in that panel rather than in a looser test.

@@ -3,7 +3,9 @@
  * check what reaches AppPrefs, the database, the cache directory, started intents and toasts.
  * entry() signs in first. settings() idles the main looper so the panel is laid out before views
  * are looked up. Two tests reach the settings through Dashboard buttons instead, and the Time
- * Format test keeps the Dashboard open to watch its clock change.
+ * Format test keeps the Dashboard open to watch its clock change. Some tests call settings() a
+ * second time after a choice: the new panel shares no views with the first, so it shows whether
+ * the stored choice is read back.
  */
 package com.cylalix.stream.activities
 
@@ -98,6 +100,10 @@
         pressRow(shadowOf(screenApp()).latestPopupWindow.contentView.findViewById(R.id.layoutPopupRecycler)!!, 0)
         assertEquals("VLC", AppPrefs.getString(PrefKeys.KEY_SETTINGS_PLAYER_FOR_LIVE_TV))
         assertEquals("VLC", top.findViewById<TextView>(R.id.edtPlayerLiveTv)!!.text)
+        // The field of a panel opened anew was never pressed, so its text is not left over from
+        // the choice above.
+        val again = settings(AppConstants.PLAYER_SELECTION_INDEX)
+        assertEquals("VLC", again.findViewById<TextView>(R.id.edtPlayerLiveTv)!!.text)
     }
 
     /** Time Format shows its own pane only (no account captions, no other pane's Reset); its rows set the formatters and the Dashboard's clock. */
@@ -175,6 +181,24 @@
         click(R.id.btnSwitchUserConsent)
         // The default is true, so reading false proves the switch wrote the value.
         assertFalse(AppPrefs.getBoolean(PrefKeys.KEY_USER_CONSENT, true))
+        // A panel opened anew has to start from the stored false. If it started from the default,
+        // this press would store false again.
+        settings(AppConstants.USER_CONSENT_INDEX)
+        click(R.id.btnSwitchUserConsent)
+        assertTrue(AppPrefs.getBoolean(PrefKeys.KEY_USER_CONSENT, false))
+    }
+
+    /** With a password already stored, parental control opens at its enter-password step, not at set-password. */
+    @Test
+    fun storedParentalPasswordIsAskedForWhenThePanelOpens() {
+        AppPrefs.put(PrefKeys.KEY_PARENTAL_CONTROL_PWD, "2468")
+        val screen = entry(AppConstants.PARENTAL_CONTROL_INDEX)
+        waitFor { top.findViewById<View>(R.id.btnPCPwdSubmit)?.isShown == true }
+        assertFalse(top.findViewById<View>(R.id.edtPCSetPwd)?.isShown == true)
+        type(R.id.edtPCPwd, "1234"); click(R.id.btnPCPwdSubmit)
+        assertEquals(screen.getString(R.string.please_enter_correct_password), toast())
+        type(R.id.edtPCPwd, "2468"); click(R.id.btnPCPwdSubmit)
+        waitFor { top.findViewById<View>(R.id.btnOptionChangePwd) != null }
     }
 
     /** Each general settings tab stores its choice: daily refresh, PHP catch-up, resume, press OK. */
@@ -197,6 +221,14 @@
         assertFalse(AppPrefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true))
         assertEquals("resume", AppPrefs.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE))
         assertEquals(clicked[3].isSelected, AppPrefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, !clicked[3].isSelected))
+        // A panel opened anew shows the daily refresh and press-OK rows as the clicks left them.
+        val again = settings(AppConstants.GENERAL_SETTING_INDEX)
+        val pagerAgain = again.findViewById<ViewPager2>(R.id.viewpagerGeneralSetting)!!
+        for (tab in listOf(0, 3)) {
+            pagerAgain.setCurrentItem(tab, false)
+            waitFor { again.findViewById<View>(rows[tab]) != null }
+            assertEquals(clicked[tab].isSelected, again.findViewById<View>(rows[tab])!!.isSelected)
+        }
     }
 
     /** Refresh all: FetchData runs live, guide, movies and series in turn. */
